The newest-products list can only be refreshed by the user pulling down while the list is already scrolled to its very top. When the list comes from the ten-minute cache, nothing fetches fresh data on load, and the host screen has no way to ask for a reload, for example when its tab is tapped again. The fragment should offer a refresh that the host can trigger. It should bring the list back to the top, show the usual refresh header, and fetch and cache new data. It should ignore calls made before the views exist or while a refresh is already running.

Today `initNewest` has two paths. If `aCache.getAsObject("Newes")` returns something, it is cast to an `ArrayList<NewestResponse>` and handed straight to `setAdapter`, and no request is made. If not, a fresh anonymous `Runnable` is posted on `refresh` with a 100 ms delay, and it calls `refresh.autoRefresh()`. That drives the `PtrDefaultHandler` set up in `initEvent`, whose `onRefreshBegin` calls `getData`. So `getData` only ever runs from the pull-to-refresh handler, and the handler only starts from one of two triggers. One is the automatic start on a cache miss. The other is a manual pull, which `checkCanDoRefresh` allows only when `newestRecyclerView` can be pulled down, meaning it is at its top.

That leaves a real gap. Suppose the cache was written five minutes ago and the user opens the screen, scrolls halfway down and comes back to this tab later. To see new products they have to scroll all the way up and then pull. The host activity gets the shared instance through `getInstance` and keeps it as its fragment. It has nothing to call to say "reload now", which is the usual behaviour when a tab that is already selected is tapped again.

I want one public entry point on the fragment that does what a manual pull does, but from code. It should not call `getData` directly. The refresh header, the `isRefreshing()` checks in the three observer callbacks and the `refreshComplete()` calls all assume the request was started through the frame's own refresh state. If I called `getData` without `autoRefresh`, `isRefreshing()` would be false throughout. No header would show, and the completion branches would do nothing. Going through `autoRefresh` keeps the one path the code already uses for the cache-miss case. The posted `Runnable` in `initNewest` is exactly that path, so the natural move is to share it rather than write a second copy.

To share it, I turn the anonymous runnable into a single field, `autoRefreshRunnable`, and put the posting into a small private helper. The cache-miss branch of `initNewest` then calls that helper, and the new public method calls it too. Keeping one runnable instance matters. Before posting, the helper can call `refresh.removeCallbacks(autoRefreshRunnable)`, so two quick calls within 100 ms leave only one pending post instead of two. The 100 ms delay stays as it is, along with the reason for it in the old comment: the refresh runs after the current main-thread work. That comment moves onto the helper, since the helper is now where the delay lives.

The runnable itself checks `refresh != null && !refresh.isRefreshing()` before calling `autoRefresh()`. The null check covers a post that fires after the views have been released. The refreshing check makes it a no-op if a refresh is already running. This can happen if a pull started in the gap between posting and running.

The public method, `refreshNewest`, first returns early if `refresh` or `newestRecyclerView` is null. The host can hold the fragment before its view has been created, and the bound fields are null until then. It also returns early when `refresh.isRefreshing()` is true. A fetch is already in flight, and its result will replace the list and the cache anyway, so starting another would gain nothing. Otherwise it calls `newestRecyclerView.scrollToPosition(0)` and then posts the auto refresh. Scrolling first matters for two reasons. The header appears above the first item, so if the list were scrolled down the user would not see anything happening until the data swapped. And when the new adapter replaces the old one, the view is already at the top, which matches what the user expects from "refresh". I use `scrollToPosition` rather than a smooth scroll so the position is settled well within the 100 ms before `autoRefresh` runs. Calling it while no adapter is set is harmless.

Everything after that is unchanged. `onRefreshBegin` calls `getData`, `onNext` rebuilds the adapter through `setAdapter` and writes `new ArrayList(newestResponses)` under "Newes" for 600 seconds. All three callbacks end the refresh if it is still running. So an on-demand refresh also renews the cache entry, and the next cold load within ten minutes shows the new list rather than the old one.

`onDestroy` needs one addition. A refresh can be posted and not yet run when the fragment goes away. Until now that was only possible on a cache miss at load, but with a public trigger it becomes easier to hit. So after `super.onDestroy()`, if `refresh` is not null, I remove `autoRefreshRunnable` from its callbacks. If the view binding has already cleared `refresh` by then, the callback cannot be removed this way. The null check inside the runnable still keeps it from touching anything. The existing code that clears the shared instance and unsubscribes the pending request stays as it is. The class comment at the top describes what the fragment does on load and on destroy, so I extend it to mention the on-demand refresh and the dropped post, so it does not go stale.

Take two cases. With the cache holding a list saved three minutes ago, loading the fragment today shows that list and makes no request. The only way to get fresh data is to scroll to the top and pull. With the new lines, the load behaves the same. But if the host calls `refreshNewest()` while the user is at item 20, the list jumps to position 0. About 100 ms later the header appears, `getData` runs, the adapter is rebuilt with the response, and "Newes" is rewritten with a fresh 600-second lifetime. In the second case the host calls `refreshNewest()` twice, 30 ms apart. The first call posts the runnable and the second removes that post and posts it again. One `autoRefresh` runs about 100 ms after the second call, and one request goes out. A third call made while that request is in flight returns early because `isRefreshing()` is true.

Callers that only use `getInstance` see no difference. The method is new and nothing else in the public surface changes. The cache key, the 600-second lifetime and the stored `ArrayList` type all stay the same, so lists already saved by earlier runs still load.

A test should pin down a few things. Calling `refreshNewest` before the view exists does nothing and does not throw. Calling it with a cached list shown leads to exactly one `getData` call and a rewritten cache entry. Two calls in quick succession produce one request, and a call during an active refresh produces none. Another test should check that destroying the fragment with a refresh still posted does not start a request afterwards. The cache-miss path on first load should still start the refresh by itself after the short delay.

@@ -3,7 +3,10 @@
  * minutes. On data load, a cached list under "Newes" is shown directly. Otherwise an automatic
  * refresh is posted, and the refresh handler calls getData. getData fetches the list, rebuilds the
  * adapter, writes the result back to the cache and ends the refresh whether the request succeeds,
- * fails or completes. onDestroy clears the shared instance and cancels any request still pending.
+ * fails or completes. The host can also ask for a reload at any time through refreshNewest, which
+ * scrolls the list to its top and starts the same automatic refresh. onDestroy clears the shared
+ * instance, drops a refresh that is posted but has not run yet and cancels any request still
+ * pending.
  */
 package com.dorrivel.yhwc.ui.fragment.n.main;
 
@@ -58,6 +61,19 @@
 
     private ACache aCache;
 
+    /**
+     * Starts the pull-to-refresh animation, which in turn calls getData through the handler set in
+     * initEvent. Kept as one instance so a pending post can be replaced or dropped.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh != null && !refresh.isRefreshing()) {
+                refresh.autoRefresh();
+            }
+        }
+    };
+
 
 
     /**
@@ -104,15 +120,35 @@
             // stored.
             setAdapter((ArrayList<NewestResponse>) object);
         }else{
-            // autoRefresh is posted 100 ms later rather than called directly, so it runs after the
-            // current main-thread work.
-            refresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh.autoRefresh();
-                }
-            }, 100L);
-        }
+            postAutoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the newest list from the server on request, e.g. when its tab is selected again.
+     * The list is scrolled back to its top so the refresh header is in view, and the cached list
+     * is replaced once the new data arrives. Calls made before the views exist, or while a
+     * refresh is already running, are ignored.
+     */
+    public void refreshNewest(){
+        if (refresh == null || newestRecyclerView == null) {
+            return;
+        }
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        newestRecyclerView.scrollToPosition(0);
+        postAutoRefresh();
+    }
+
+    /**
+     * autoRefresh is posted 100 ms later rather than called directly, so it runs after the current
+     * main-thread work. A refresh already posted but not yet run is replaced, so repeated calls
+     * start at most one request.
+     */
+    private void postAutoRefresh(){
+        refresh.removeCallbacks(autoRefreshRunnable);
+        refresh.postDelayed(autoRefreshRunnable, 100L);
     }
 
     private void getData(){
@@ -155,6 +191,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a refresh that was posted but has not run yet, so no request starts after the
+        // fragment is gone.
+        if (refresh != null) {
+            refresh.removeCallbacks(autoRefreshRunnable);
+        }
         // Locks on the same class as getInstance, so clearing the shared reference cannot
         // interleave with creating it.
         synchronized (NewestFragment.class) {
